The theme can only be set to dark or light. A user whose device switches between day and night mode has to flip the setting by hand each time, because the stored value only means "1 is dark, anything else is light". We want a third choice that follows the system night mode. It should be picked up at startup and also while the app is running. An explicit dark or light choice must keep working as it does now, and existing stored values must keep their meaning. The settings screen needs a call it can make to switch to this mode.

Right now `onCreate` reads `AppPrefs.getTheme(this)` and compares it against 1. If it matches, it sets `currentTheme` to `R.style.DarkTheme` and loads the two dark list selectors. Any other value takes the light branch. Both branches set `accentColor` to the same `R.color.blue`. `toggleTheme` flips `currentTheme`, stores 1 or 0, and reloads the selectors with a second copy of the same if/else. So there are two identical resource-loading blocks. Neither of them has any idea that the platform already reports a night mode in `Configuration.uiMode`.

I want to add a stored value of 2 meaning "follow the system". No saved data changes meaning. A stored 1 is still dark and a stored 0 is still light. Nothing writes 2 today, so no install ends up somewhere new. The one behaviour that shifts is for a stored 2, which used to fall into the light branch and now resolves through the configuration. I'll give the three values private constants so the comparisons read plainly. The stored integers stay exactly 0, 1 and 2, so `AppPrefs` needs no change.

With a third mode, a third copy of the selector block would be silly. I'll pull the "dark or light" resource loading into one private static helper that takes a context and a boolean. It sets `currentTheme`, `textSelector` and `subTextSelector`. `onCreate` passes `this`. `toggleTheme` and the new public method pass `appContext`. `accentColor` stays out of the helper. It is the same blue in both styles, and the `toggleTheme` documentation promises it is not changed, so `onCreate` keeps assigning it once. A second small helper masks `uiMode` with `Configuration.UI_MODE_NIGHT_MASK` and compares the result with `UI_MODE_NIGHT_YES`. That needs the `android.content.res.Configuration` import.

Startup alone isn't enough. If the device flips to night mode while the process is alive, the static fields would stay stale until the next cold start. The class already implements `ComponentCallbacks2`, which extends `ComponentCallbacks`, so overriding `onConfigurationChanged` on the application is the natural hook. It calls super first. It then does nothing unless the stored preference is 2, so an explicit choice is never overridden. If the night flag in the new configuration disagrees with whether `currentTheme` is dark, it evicts the media caches and applies the matching style. That mirrors what `toggleTheme` does before switching. I compare against the current style rather than re-applying unconditionally, because configuration changes fire for many reasons, such as rotation or locale. Reloading selectors and dropping caches on every rotation would be wasteful.

I considered the support library's night-mode delegate, but the file doesn't use it. The activities theme themselves by calling `setTheme(BelnefenApplication.currentTheme)`, so the whole app keys off this one static field. Resolving the system mode into that same field keeps every reader working unchanged. The adapters read the selectors and `accentColor`, and the widget updater compares `currentTheme` with `R.style.DarkTheme` to pick its background. I also considered making `toggleTheme` cycle through three states, but a method called toggle that sometimes lands on "system" would surprise the settings screen that calls it. So `toggleTheme` stays a dark/light flip. Because it always writes 0 or 1, toggling also leaves follow-system mode, and I'll say so in its comment. The new public method, `followSystemTheme`, evicts caches, stores 2, and applies whatever the current configuration says. Like `toggleTheme`, it leaves open activities on their old style until they are recreated, and its comment says that.

Two examples. With stored 2 and the device in night mode, the current code takes the light branch and `currentTheme` becomes `R.style.LightTheme`. Under the new code, the night check is true and `currentTheme` becomes `R.style.DarkTheme` with the dark selectors. With stored 1 and the device in day mode, both versions give `R.style.DarkTheme`, because the explicit value wins and `onConfigurationChanged` returns early.

Then the running case. Stored 2, process started in day mode, so the style is light. The user turns on night mode. `onConfigurationChanged` sees `dark` true against a light `currentTheme`, evicts caches and switches to dark. A later rotation produces the same night flag, the comparison matches, and nothing happens.

For `toggleTheme`, the current logic computes the new style and then tests it twice. I'll rewrite it as a single boolean `dark = currentTheme != R.style.DarkTheme`, store 1 or 0 from it, and hand it to the helper. It still evicts caches first and still stores 1 for dark, so the encoding `onCreate` reads is unchanged. It still leaves `accentColor` alone. The comment in `onCreate` that says any value other than 1 falls to light becomes false, so I'll reword it to describe the three cases.

One edge case: `onConfigurationChanged` reads the preference from disk on each call. That is a cheap shared-preferences lookup and keeps the callback honest if settings changed the value without a restart. `getTheme` may return some unknown value such as -1. That still resolves to light at startup, and it makes the callback return early, just as 0 would.

A test should pin down a few things. Stored 0 and 1 map to light and dark regardless of `uiMode`. Stored 2 maps to the style matching `UI_MODE_NIGHT_YES` or not. A configuration change under stored 2 switches the style, and one under stored 1 does not. `toggleTheme` called while following the system writes 0 or 1 and keeps `accentColor` at blue.

@@ -11,6 +11,7 @@
 import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 
 import com.belnefen.api.MixClient;
 import com.belnefen.utils.AppPrefs;
@@ -35,6 +36,10 @@
 
 	private static Context appContext;
 
+	private static final int THEME_LIGHT = 0;
+	private static final int THEME_DARK = 1;
+	private static final int THEME_SYSTEM = 2;
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -42,24 +47,12 @@
 		appContext = getApplicationContext();
 		registerActivityLifecycleCallbacks(new ForegroundTracker());
 
-		// A stored value of 1 selects the dark resources; any other value falls to the light
-		// branch.
+		// A stored value of 1 selects the dark resources and 2 follows the system night mode;
+		// any other value falls to the light resources.
 		final int theme = AppPrefs.getTheme(this);
-		if (theme == 1) {
-			currentTheme = R.style.DarkTheme;
-			textSelector = getResources().getColorStateList(
-					R.drawable.list_item_text_selector_dark);
-			subTextSelector = getResources().getColorStateList(
-					R.drawable.list_item_sub_text_selector_dark);
-			accentColor = getResources().getColor(R.color.blue);
-		} else {
-			currentTheme = R.style.LightTheme;
-			textSelector = getResources().getColorStateList(
-					R.drawable.list_item_text_selector);
-			subTextSelector = getResources().getColorStateList(
-					R.drawable.list_item_sub_text_selector);
-			accentColor = getResources().getColor(R.color.blue);
-		}
+		applyTheme(this, theme == THEME_DARK
+				|| (theme == THEME_SYSTEM && isNightMode(getResources().getConfiguration())));
+		accentColor = getResources().getColor(R.color.blue);
 
 		// reset the stored playback item when the app version changed
 		try {
@@ -80,6 +73,21 @@
 	}
 
 	@Override
+	public void onConfigurationChanged(final Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+
+		// Only the follow-system setting reacts; an explicit dark or light choice stays put.
+		if (AppPrefs.getTheme(this) != THEME_SYSTEM) {
+			return;
+		}
+		final boolean dark = isNightMode(newConfig);
+		if (dark != (currentTheme == R.style.DarkTheme)) {
+			MediaUtils.evictCaches();
+			applyTheme(this, dark);
+		}
+	}
+
+	@Override
 	public void onTrimMemory(final int level) {
 
 		// Runs for UI_HIDDEN and every higher level; the lower running-memory levels keep the
@@ -95,30 +103,54 @@
 	}
 
 	/**
-	 * Stores the flipped theme with the same 1-for-dark encoding that onCreate reads; accentColor
-	 * is not changed and open activities keep the old style until they are recreated.
+	 * Stores the flipped theme with the same 1-for-dark encoding that onCreate reads, which also
+	 * leaves the follow-system mode; accentColor is not changed and open activities keep the old
+	 * style until they are recreated.
 	 */
 	public static void toggleTheme() {
 
 		MediaUtils.evictCaches();
 
-		currentTheme = currentTheme == R.style.DarkTheme ? R.style.LightTheme
-				: R.style.DarkTheme;
+		final boolean dark = currentTheme != R.style.DarkTheme;
 
-		AppPrefs.setTheme(appContext, currentTheme == R.style.DarkTheme ? 1 : 0);
+		AppPrefs.setTheme(appContext, dark ? THEME_DARK : THEME_LIGHT);
 
-		if (currentTheme == R.style.DarkTheme) {
-			textSelector = appContext.getResources().getColorStateList(
+		applyTheme(appContext, dark);
+	}
+
+	/**
+	 * Stores 2 so the theme follows the system night mode from now on and applies the style that
+	 * matches the current configuration; accentColor is not changed and open activities keep the
+	 * old style until they are recreated.
+	 */
+	public static void followSystemTheme() {
+
+		MediaUtils.evictCaches();
+
+		AppPrefs.setTheme(appContext, THEME_SYSTEM);
+
+		applyTheme(appContext,
+				isNightMode(appContext.getResources().getConfiguration()));
+	}
+
+	private static void applyTheme(final Context context, final boolean dark) {
+		if (dark) {
+			currentTheme = R.style.DarkTheme;
+			textSelector = context.getResources().getColorStateList(
 					R.drawable.list_item_text_selector_dark);
-			subTextSelector = appContext.getResources().getColorStateList(
+			subTextSelector = context.getResources().getColorStateList(
 					R.drawable.list_item_sub_text_selector_dark);
 		} else {
-			textSelector = appContext.getResources().getColorStateList(
+			currentTheme = R.style.LightTheme;
+			textSelector = context.getResources().getColorStateList(
 					R.drawable.list_item_text_selector);
-			subTextSelector = appContext.getResources().getColorStateList(
+			subTextSelector = context.getResources().getColorStateList(
 					R.drawable.list_item_sub_text_selector);
 		}
-		
+	}
+
+	private static boolean isNightMode(final Configuration config) {
+		return (config.uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
 	}
 
 	/**
